The left category list adapter spreads its one job, keeping one category selected and reporting it, across scattered inline code. The click handler inside the bind method stores the selection, rebinds and dispatches the id. The highlight is a two-branch if/else that repeats the same background call. The row lookup is written out twice, and the row count uses a needlessly convoluted condition. I want the selection, highlight and lookup logic each stated once so the bind method reads plainly. Selection, highlighting, rebinding and the reported id must behave exactly as they do today.

Today `convertData` does three separate things inline. It sets the title from `modelBeans.get(position).getName()`. It paints the background with an if/else: white from `R.color.cl_ffffff` when `position == getThisPosition()`, `Color.TRANSPARENT` otherwise. It installs an anonymous click listener whose body calls `setThisPosition(position)` and `notifyDataSetChanged()`, then calls `listener.onItemClick(modelBeans.get(position).getId())` if a listener is set. The whole selection protocol lives inside an anonymous class nested in the bind method. The "is this row selected" test and the list lookup are written inline, and the lookup appears twice.

The if/else is pure duplication. Both branches call `viewHolder.mTextTitleView.setBackgroundColor(...)` and differ only in the colour. The existing comment says every bind sets the background either way so a recycled row never keeps a stale highlight. That guarantee is clearer when there is visibly a single unconditional call whose argument depends on the selection. So I'll compute the colour in a small helper, `backgroundColorFor(position)`, which returns the white resource for the selected row and transparent for the rest. The bind then makes one `setBackgroundColor` call.

The selection test itself gets a name, `isSelected(position)`, comparing against `thisPosition`. `getThisPosition()` just returns that field, so the comparison is identical. The public getter and setter stay untouched, because the fragment or other code may read or preset the selection through them.

The click body moves into a private method, `selectCategory(position)`. It keeps the same order: store the selection first, call `notifyDataSetChanged()`, then report the id to the listener if there is one. The order matters, and the existing comment explains why. The rebind must see the new `thisPosition` so the old row loses its highlight and the new row gains it. I'll carry that comment over with the method. The anonymous `View.OnClickListener` stays, because `position` is still captured per bind. It shrinks to a one-line delegation.

A tempting alternative is to install the click listener once in the `ViewHolder` constructor and look the position up at click time. I'm avoiding that. The position handed to `convertData` comes from the base adapter, which probably maps adapter positions to data positions itself, possibly around headers or footers. Reaching for a holder position here could report the wrong row, and that would be a behaviour change, not a refactor. Likewise I won't swap `notifyDataSetChanged()` for targeted item notifications, since those positions would also have to pass through the base adapter's mapping.

For the lookup I add `getItem(position)` returning `modelBeans.get(position)`. It serves both the title and the id. One subtlety is that the id is read at click time, not captured at bind time. The existing comment points this out: the adapter shares the list object with the fragment, which constructs it with `shopListDataPResponseData` and probably refills that list in place. `selectCategory` therefore calls `getItem(position).getId()` when the click happens, exactly as the current anonymous class does. I'll deliberately not hoist a `DataDTO` local into the closure, because that would freeze the id at bind time. I'll adjust the comment's wording, since the position is now a method parameter rather than a captured variable.

`getDataCount` currently returns `(modelBeans != null && modelBeans.size() > 0) ? modelBeans.size() : 0`. The `size() > 0` clause adds nothing, because an empty list already has size zero. The plain null check gives the same result in every case. A null list gives 0 before and after. An empty list gives 0 before via the false branch and 0 after as `size()`. A list of three entries gives 3 both ways. I'll reword the comment so it stays true.

A worked example: the list holds three categories, and `thisPosition` is 0 because the field defaults to 0. Binding rows 0, 1 and 2 currently paints row 0 white and rows 1 and 2 transparent. With the new lines, `isSelected` is true only for 0, so `backgroundColorFor` yields the same white, transparent, transparent. Tapping row 2 currently sets `thisPosition` to 2, rebinds so row 2 is white and row 0 transparent, and calls `onItemClick` with the id of the third entry. Under the new lines `selectCategory(2)` performs the same three steps in the same order with the same id. If no listener is registered, both versions still update and repaint the highlight and simply skip the callback.

Nothing outside this class needs to change. The fragment constructs the adapter with a context and list, calls `setsOnItemClickListener(this)`, and implements `sOnItemClickListener`. None of those signatures move. The new helpers are private, so no caller can come to depend on them, and the `ViewHolder` and `onCreateListenerDataViewHolder` stay as they are. I'll place `selectCategory` next to the `listener` field it uses, and keep the lookup and selection helpers beside the selection accessors, so related pieces sit together.

A test should pin down behaviour, not structure. Bound with three items, only the row at `getThisPosition()` gets the white background. After a simulated click on row 2, `getThisPosition()` returns 2 and the listener receives the id at index 2 of the list as it stands when the click happens. Replacing that list element between bind and click should change the reported id, which proves the lookup still happens at click time. `getDataCount` should return 0 for null and empty lists and the list size otherwise.

@@ -42,6 +42,14 @@
         this.thisPosition = thisPosition;
     }
 
+    private boolean isSelected(int position) {
+        return position == thisPosition;
+    }
+
+    private GetTabListDataResponse.DataDTO getItem(int position) {
+        return modelBeans.get(position);
+    }
+
     public FindLeftListAdapter(Context mContext, List<GetTabListDataResponse.DataDTO> modelBeans) {
         this.mContext = mContext;
         this.modelBeans = modelBeans;
@@ -60,27 +68,25 @@
 
     @Override
     protected void convertData(ViewHolder viewHolder, final int position, List<Object> list) {
-        viewHolder.mTextTitleView.setText(modelBeans.get(position).getName());
+        viewHolder.mTextTitleView.setText(getItem(position).getName());
         // Every bind sets the background either way, so a recycled row never keeps a stale
         // highlight.
-        if (position == getThisPosition()) {
-            viewHolder.mTextTitleView.setBackgroundColor(mContext.getResources().getColor(R.color.cl_ffffff));
-        } else {
-            viewHolder.mTextTitleView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        viewHolder.mTextTitleView.setBackgroundColor(backgroundColorFor(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is stored before the full rebind so the old row loses its highlight
-                // and the new one gains it.
-                setThisPosition(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Reads the id at click time from the captured position of the shared list.
-                    listener.onItemClick(modelBeans.get(position).getId());
-                }
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * White for the selected row, transparent for every other row.
+     */
+    private int backgroundColorFor(int position) {
+        return isSelected(position)
+                ? mContext.getResources().getColor(R.color.cl_ffffff)
+                : Color.TRANSPARENT;
     }
 
 
@@ -92,12 +98,27 @@
 
     @Override
     protected int getDataCount() {
-        // A null or empty list yields zero rows.
-        return (modelBeans != null && modelBeans.size() > 0) ? modelBeans.size() : 0;
+        // A null list yields zero rows; an empty list already has size zero.
+        return modelBeans != null ? modelBeans.size() : 0;
     }
 
 
     private sOnItemClickListener listener;
+
+    /**
+     * Selects the row at position, rebinds every row to move the highlight and reports the
+     * category id of that row to the listener.
+     */
+    private void selectCategory(int position) {
+        // Selection is stored before the full rebind so the old row loses its highlight
+        // and the new one gains it.
+        setThisPosition(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Reads the id at click time from the given position of the shared list.
+            listener.onItemClick(getItem(position).getId());
+        }
+    }
 
     public void setsOnItemClickListener(sOnItemClickListener listener) {
         this.listener = listener;
